When a stored scan page cannot be turned back into a ScanPage, or a ScanPage cannot be turned into a row, the error only carries Gson's complaint about the JSON or the number. Several JSON columns are handled one after the other, so nobody can tell which page or which column is at fault. Both failures should name the scan page's guid and the affected column, and keep Gson's explanation and the original exception. Existing handlers for JsonSyntaxException and IllegalArgumentException must keep working, and the stored format must not change.

A scan page row keeps five values as JSON text: metadata, perimeter, tag results, ground truth and scan result. The constructor that takes a ScanPage builds these strings with toJson, and getScanPage parses them again with fromJson. Every one of these calls goes straight to Gson, and nothing around them adds any context when Gson refuses the input.

On the read side this hurts because the five fromJson calls sit in one function. If one column holds damaged text, Gson throws a JsonSyntaxException that describes a token, a line, a column and a path inside that piece of JSON. Since each column is its own small document, a position such as line 1 column 2 fits any of them. The stack trace at best leads to a source line, and it never says which row was being read.

Take a row with guid "p-17" whose perimeterJson is "{}". The list type makes Gson expect an array, so today getScanPage fails with a message along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $". If a screen converts twenty pages in a loop, this text does not help to find the bad one. With the new helper the message begins with "Cannot read column perimeter_json of scan page p-17 (2 characters):" and Gson's text follows it.

The write side has the same gap with a different exception. Gson throws an IllegalArgumentException for NaN and infinite numbers unless it is configured to accept them, and the default Gson() used for ground truth and scan result is not. If a ScanResult holds a floating-point field with NaN, the constructor stops with a remark that NaN is not a valid double value. That remark fits groundTruthJson and scanResultJson equally well. Under the new lines the same failure on the first of them starts with "Cannot write column ground_truth_json of scan page p-17:".

The perimeter is a second candidate on the write side. The comment there says that validatePerimeter requires a non-null perimeter and a finite x for every point, so a point with a finite x and a y of NaN passes the check. What follows depends on how ScanPageGson is configured, but it probably rejects the number as the default does. I do not want to change what counts as a valid perimeter here, because that would alter what gets stored. I only make sure that the resulting error names perimeter_json, and I extend the comment so that this case is no longer a surprise.

I want one place per direction that adds the context, not a try block around each call. columnToJson takes the column name, the Gson instance, the value and the type, while columnFromJson takes the column name, the text and the type. Both are private members of the entity and not companion functions, because they need the guid of the row for the message.

The companion already has fromJson and toJson, and extending those would be the obvious alternative. They are public inline functions that know neither a column nor a page, and other code may call them, so extra parameters or new messages there would reach further than this problem. They also always use ScanPageGson, which does not fit ground truth and scan result on the write side.

That last point matters for the stored data. Ground truth and scan result are written with a default Gson, while metadata, perimeter and tag results are written with ScanPageGson. If the helper picked one instance for all columns, it could silently change the stored text. Passing the Gson instance as an argument keeps each column with the serializer and the type argument it has now, so the strings in the database stay the same.

The exception types need some care. On writing I catch IllegalArgumentException and throw an IllegalArgumentException again, so a handler for that type still works. On reading I catch JsonParseException, the common parent of Gson's failures, and throw JsonSyntaxException. This class extends JsonParseException, so handlers for either type still match. The only narrowing is that a JsonIOException, which some Gson versions use for trailing text after the document, now arrives as a JsonSyntaxException. That describes damaged column text better, and the original stays available as the cause.

I considered letting getScanPage survive a bad column by leaving the property empty. I decide against it, because the caller would receive a page that looks complete, and saving that page again would probably overwrite the damaged but perhaps recoverable text with nothing. Stopping at the first unreadable column is what happens today, and I keep it and state it in the KDoc of getScanPage.

Null handling must not shift. A null ground truth is written as "null" and parses back to null, so columnToJson accepts a nullable value and columnFromJson returns whatever Gson returns. Gson also yields null for an empty string instead of throwing, so an empty column is not reported by the new code. Calling that an error would be a new rule about valid rows, and this change is only about failures that already occur.

The message itself must not cause another failure. guid is a lateinit property, so the constructor has to assign it before the first column is serialized, and I note that requirement on the helper. In getScanPage the id is taken from guid before the metadata is parsed, so it is known to be set by then. I add the length of the text on reading, because it helps to tell a truncated value from a tiny wrong one, but I do not print the column's text, since scan results can be long and may hold personal data.

Callers have nothing to adapt. The extension that returns ScanPageEntity(this, sessionGuid) uses the same constructor, and the generated DAO code still creates rows through the no-arg constructor. Room should have no interest in two private functions that are not accessors. The column names now also appear as string literals in the calls, so a renamed column would need those literals updated as well, which I accept for five names.

A test should build an entity from a simple page, set perimeterJson to "{}" and check that getScanPage throws a JsonSyntaxException whose message contains the guid and perimeter_json and whose cause is a JsonParseException. Repeating this with malformed text in each of the other four columns guards against a swapped name. For writing, a value that Gson rejects should give an IllegalArgumentException with the guid, the column and a cause. Finally, a round trip with a null ground truth and a null scan result should still return null for both.

@@ -21,7 +21,10 @@
 import ch.abacus.docscan.session.ScanSession
 import ch.abacus.documentscanner.model.structure.CGPoint
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Each row's session_guid must name an existing session guid.
@@ -80,21 +83,59 @@
         sourceUri = scanPage.sourceUri ?: ""
         qrCode = scanPage.qrCode ?: ""
         esrCode = scanPage.esrCode ?: ""
-        metadataJson = ScanPageGson.getGson().toJson(scanPage.metadata, ScanPageMetaData::class.java)
+        metadataJson = columnToJson("metadata_json", ScanPageGson.getGson(), scanPage.metadata, ScanPageMetaData::class.java)
         // The perimeter is stored only when it is non-null and every point's x is finite. For
-        // example, one point with x = NaN keeps "[]".
+        // example, one point with x = NaN keeps "[]". The y values are not checked here, so one
+        // that Gson rejects is reported by columnToJson.
         if (scanPage.image?.validatePerimeter() == true) {
-            perimeterJson = ScanPageGson.getGson().toJson(scanPage.image?.perimeter, List::class.java)
+            perimeterJson = columnToJson("perimeter_json", ScanPageGson.getGson(), scanPage.image?.perimeter, List::class.java)
         }
         // The structure is never serialized: it is always stored empty, and getScanPage does not
         // read it.
         structureJson = ""
         processingComplete = scanPage.processingComplete
-        tagResultsJson = ScanPageGson.getGson().toJson(scanPage.tagResults, object: TypeToken<Map<String, List<ScanTag>>>() {}.type)
+        tagResultsJson = columnToJson(
+            "tag_results_json",
+            ScanPageGson.getGson(),
+            scanPage.tagResults,
+            object : TypeToken<Map<String, List<ScanTag>>>() {}.type
+        )
         // Ground truth and scan result are written with a default Gson but read in getScanPage
         // with ScanPageGson. A null value is written as "null", which parses back to null.
-        groundTruthJson = Gson().toJson(scanPage.groundTruth, ScanResult::class.java)
-        scanResultJson = Gson().toJson(scanPage.scanResult, ScanResult::class.java)
+        groundTruthJson = columnToJson("ground_truth_json", Gson(), scanPage.groundTruth, ScanResult::class.java)
+        scanResultJson = columnToJson("scan_result_json", Gson(), scanPage.scanResult, ScanResult::class.java)
+    }
+
+    /**
+     * Serializes the value of one JSON column with the given Gson. Gson rejects some values, such
+     * as NaN, with an IllegalArgumentException that does not say where the value belongs, so the
+     * page and the column are added here. The guid must be set before the first call.
+     */
+    private fun columnToJson(column: String, gson: Gson, value: Any?, type: Type): String {
+        try {
+            return gson.toJson(value, type)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot write column $column of scan page $guid: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Parses the text of one JSON column. A parse failure is rethrown with the page, the column
+     * and the length of the text, but without the text itself, which can be long and private. As
+     * with Gson, the text "null" and an empty text give null.
+     */
+    private fun <T> columnFromJson(column: String, json: String, type: Type): T {
+        try {
+            return ScanPageGson.getGson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException(
+                "Cannot read column $column of scan page $guid (${json.length} characters): ${e.message}",
+                e
+            )
+        }
     }
 
     companion object {
@@ -111,6 +152,13 @@
         }
     }
 
+    /**
+     * Rebuilds the ScanPage from this row. The first JSON column that cannot be parsed ends the
+     * conversion, instead of giving back a page that silently lacks that column.
+     *
+     * @throws JsonSyntaxException if a JSON column cannot be parsed. The message names this page
+     * and the column, and the cause is Gson's own exception.
+     */
     @Ignore
     fun getScanPage(): ScanPage {
         return ScanPage().apply {
@@ -120,17 +168,21 @@
             documentType = DocumentType(this@ScanPageEntity.documentType) ?: DocumentType.unknown
             id = this@ScanPageEntity.guid
             sourceUri = this@ScanPageEntity.sourceUri
-            metadata = ScanPageGson.getGson().fromJson(this@ScanPageEntity.metadataJson, object : TypeToken<ScanPageMetaData>() {}.type)
+            metadata = columnFromJson("metadata_json", this@ScanPageEntity.metadataJson, object : TypeToken<ScanPageMetaData>() {}.type)
             qrCode = if (this@ScanPageEntity.qrCode.isNotEmpty()) this@ScanPageEntity.qrCode else null
             esrCode = if (this@ScanPageEntity.esrCode.isNotEmpty()) this@ScanPageEntity.esrCode else null
             // Only the perimeter is restored here, because the image bytes are not part of the
             // row.
             image = ScanImage().apply {
-                perimeter = ScanPageGson.getGson().fromJson(this@ScanPageEntity.perimeterJson, object : TypeToken<List<CGPoint>>() {}.type)
+                perimeter = columnFromJson("perimeter_json", this@ScanPageEntity.perimeterJson, object : TypeToken<List<CGPoint>>() {}.type)
             }
-            tagResults = ScanPageGson.getGson().fromJson(this@ScanPageEntity.tagResultsJson, object : TypeToken<Map<String, List<ScanTag>>>() {}.type)
-            groundTruth = ScanPageGson.getGson().fromJson(this@ScanPageEntity.groundTruthJson, object : TypeToken<ScanResult>() {}.type)
-            scanResult =  ScanPageGson.getGson().fromJson(this@ScanPageEntity.scanResultJson, object : TypeToken<ScanResult>() {}.type)
+            tagResults = columnFromJson(
+                "tag_results_json",
+                this@ScanPageEntity.tagResultsJson,
+                object : TypeToken<Map<String, List<ScanTag>>>() {}.type
+            )
+            groundTruth = columnFromJson("ground_truth_json", this@ScanPageEntity.groundTruthJson, object : TypeToken<ScanResult>() {}.type)
+            scanResult = columnFromJson("scan_result_json", this@ScanPageEntity.scanResultJson, object : TypeToken<ScanResult>() {}.type)
         }
 
     }
